Adding a credit card currently accepts almost anything as a card number. The only check before the card-BIN lookup is that the number is not empty. A number that is too short, contains letters or punctuation, or has a mistyped digit still goes to the server. The user then waits on the loading dialog only to get a failed lookup. Swiped numbers are not checked either. Obviously wrong numbers should be caught on the device with a clear message: non-digits, a length outside the usual 13 to 19 digits, and a failed card checksum.

The submit handler on `button_action` reads the text of `edit_bankCardNumber`, trims it, strips spaces with `PatternUtils.removeSpaces`, and trims again. If the result equals "", it shows the toast "卡号不能为空,请输入银行卡卡号". Otherwise it shows `loadingDialog` and calls `channel.fetchAsync` with a `CardBinQueryRequest` whose bundle holds only `card_no`. Emptiness is the only thing checked locally. Everything else is left to the server round trip.

That is a real gap for a screen whose only job is to collect one number and look it up. "1234" goes to the server, and so does "6222-0200" with its hyphen. So does a sixteen-digit number with one digit mistyped. Each of these costs a request and a loading dialog, and the user learns nothing specific about what is wrong. The `maxLength` field of 24 is never used for anything in this class, and nothing bounds the length from below.

The swipe path has the same gap. `onActivityResult` puts whatever `card_no` comes back from the swipe screen straight into the field. A misread swipe would only be noticed after the user presses the button and the lookup fails.

My plan is to pull the two concerns out of the click listener into small helpers. The first normalises raw text into the space-free number. The second returns either null, when the number is acceptable, or the message to show. The click listener then shows that message as a toast and sends no request, or it proceeds exactly as today. The swipe result runs through the same two helpers. The user gets the same message as soon as a bad number lands in the field.

Normalisation keeps the current order: trim, remove spaces, trim again. Whitespace-only input still collapses to "" and still gets the same empty-number message. I add one thing: a null input yields "". The swipe intent's extra can in principle be missing, and `PatternUtils.removeSpaces` is probably not meant to take null. On the click path the text is never null, so nothing changes there.

The checks run in a fixed order. First comes emptiness, with the existing text word for word. Next, every character must be an ASCII digit from '0' to '9'. Then the length must lie between 13 and 19 inclusive, held in two private constants. Last, the Luhn checksum must pass. Digits come before length so that "6222-0200" is told about the bad character rather than about its length. Full-width digits also fail the digit check, which is right, because the server expects plain digits.

I considered using the existing `maxLength` of 24, or the 23 passed to `AddSpaceTextWatcher`, as the bound. Both limits count the field's text including the formatting spaces, not the digits. They are also not mine to reinterpret, since the watcher limit shapes what the user can type at all. Separate digit-count constants make the intent clear and leave those values untouched.

Luhn is the main judgement call. Some old domestic debit cards are known not to satisfy it. This screen, though, is titled "添加信用卡", and its handler only moves on for a credit card. Credit card numbers carry a Luhn check digit, so the rule fits what the screen accepts. It catches most single-digit typos and adjacent swaps, which are the errors a user is most likely to make on a long number. I implement it directly: walk from the rightmost digit, double every second digit, subtract 9 from any doubled value above 9, and require the sum to be divisible by 10. The digit check runs first, so `charAt(i) - '0'` is always 0 through 9 by the time the checksum runs.

Here are two examples. The text "4111 1111 1111 1111" normalises today to "4111111111111111", and that is sent. Under the new check it has 16 digits, and its Luhn sum is 30, so it passes and the request is sent with exactly the same `card_no` as before. The text "4111 1111 1111 1112" is also sent today. Under the new check the last digit, which is not doubled, adds one more, the sum becomes 31, and the user sees "卡号有误,请检查后重新输入" with no dialog and no request. A short entry such as "1234" now gets "卡号长度应为13至19位,请检查后重新输入", and "6222-0200" gets "卡号只能包含数字,请重新输入".

On the swipe side, the card number is still written into the field and the cursor still moves to the end, as before. Afterwards, a number that fails the check raises the same toast. I do not clear the field or block anything there. The user may want to correct a digit by hand, and the click path enforces the rule anyway. The request code 1, the `page_flag` extra and the `setResult(101, null)` on back are all left alone. The swipe screen probably keys its behaviour off the `page_flag` name, and the caller that launches this activity does so with a plain intent, so neither is affected.

What reaches the server does not change for any number that is sent. The bundle still holds the single pair `card_no` with the space-free number. The handler's contract for filling `bankCode`, `bankName`, `cardTypeCode` and `cardTypeName` is untouched. The only visible difference is that some numbers never leave the device, and those get a specific toast. The loading dialog is never shown for them, so the handler is never expected to dismiss it. That matters because the handler is the only place that dismisses it today.

Some comments need mending. The file header should say that numbers are checked locally before a request goes out. The comment in the click listener claims that whitespace-only text "triggers the empty-number toast". That is still true, but it should now describe the full check sequence. The comment on the request bundle should say the number has passed validation. The comment in `onActivityResult` should mention the new toast on a failing swiped number.

A test for the helpers should cover these cases: whitespace-only input returns the empty message; a hyphen or letter returns the digits message; 12 and 20 digit strings are rejected while 13 and 19 digit strings with a valid checksum are accepted; "4111111111111111" passes and "4111111111111112" fails Luhn. Normalisation of null should give "" without throwing. For the activity, a failing number should show a toast without showing `loadingDialog` or calling `fetchAsync`.

Everything the change calls already exists in the file or in the platform. `Toast`, `PatternUtils.removeSpaces` and string and char operations are all in use already, so no new imports are needed. The helpers are private to this activity, because their rules come from this screen's job of accepting a credit card number.

@@ -3,6 +3,8 @@
  * CardBinQueryRequest through channel. WithdrawBindBankCardHandler receives the reply. It fills
  * bankCode, bankName, cardTypeCode and cardTypeName, and moves on to AddBindBankCardActivity only
  * for a credit card. loadingDialog is shown here on submit and dismissed by the handler.
+ * Before any request is sent the number is checked locally: digits only, 13 to 19 digits long and
+ * passing the Luhn checksum. A failing number gets a toast and no request.
  */
 package com.dorsalin.outsidepays.main;
 
@@ -34,6 +36,9 @@
 public class WithdrawBindBankCardActivity extends BaseActivity {
 	private static final String TAG = WithdrawBindBankCardActivity.class.getSimpleName();
 	public static int requestCode = 100;
+	/** Accepted digit counts for a card number once formatting spaces are removed. */
+	private static final int MIN_CARD_DIGITS = 13;
+	private static final int MAX_CARD_DIGITS = 19;
 
 	private AddSpaceTextWatcher spaceWatcher;
 	int maxLength = 24;
@@ -48,11 +53,44 @@
 		handled = true;
 	}
 
+	/**
+	 * Trims the raw text, strips formatting spaces and trims again. Null yields "".
+	 */
+	private String normalizeCardNo(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return PatternUtils.removeSpaces(raw.trim()).toString().trim();
+	}
+
+	/**
+	 * Returns null when the normalised number may be queried, otherwise the message to show.
+	 */
+	private String checkCardNo(String cardNo) {
+		if (cardNo.equals("")) {
+			return "卡号不能为空,请输入银行卡卡号";
+		}
+		for (int i = 0; i < cardNo.length(); i++) {
+			char c = cardNo.charAt(i);
+			if (c < '0' || c > '9') {
+				return "卡号只能包含数字,请重新输入";
+			}
+		}
+		if (cardNo.length() < MIN_CARD_DIGITS || cardNo.length() > MAX_CARD_DIGITS) {
+			return "卡号长度应为13至19位,请检查后重新输入";
+		}
+		if (!passesLuhnCheck(cardNo)) {
+			return "卡号有误,请检查后重新输入";
+		}
+		return null;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.d(TAG, "onresult");
 		// 1 is the request code used when the swipe screen is launched below. On RESULT_OK its
-		// card_no fills the field and the cursor moves to the end of the text.
+		// card_no fills the field and the cursor moves to the end of the text. A swiped number that
+		// fails the local check is flagged with the same toast the submit button would show.
 		if (requestCode == 1) {
 			if (resultCode == RESULT_OK) {
 				String cardNo = data.getStringExtra("card_no");
@@ -60,6 +98,10 @@
 				((EditText) findViewById(R.id.edit_bankCardNumber)).setText(cardNo);
 				((EditText) findViewById(R.id.edit_bankCardNumber)).setSelection(((EditText) findViewById(R.id.edit_bankCardNumber)).getText()
 						.length());
+				String swipedError = checkCardNo(normalizeCardNo(cardNo));
+				if (swipedError != null) {
+					Toast.makeText(WithdrawBindBankCardActivity.this, swipedError, Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 
@@ -109,17 +151,19 @@
 
 			@Override
 			public void onClick(View arg0) {
-				String cardNo = ((ClearEditText) findViewById(R.id.edit_bankCardNumber)).getText().toString().trim();
-				// Spaces are stripped after the first trim, so text made only of spaces becomes ""
-				// and triggers the empty-number toast instead of a request.
-				cardNo = PatternUtils.removeSpaces(cardNo).toString().trim();
-				if (cardNo.equals("")) {
-					Toast.makeText(WithdrawBindBankCardActivity.this, "卡号不能为空,请输入银行卡卡号", Toast.LENGTH_SHORT).show();
+				// Spaces are stripped after the first trim, so text made only of spaces becomes "".
+				// The number is then checked for emptiness, digits only, length and the Luhn
+				// checksum; the first failure is shown as a toast instead of sending a request.
+				String cardNo = normalizeCardNo(((ClearEditText) findViewById(R.id.edit_bankCardNumber)).getText().toString());
+				String error = checkCardNo(cardNo);
+				if (error != null) {
+					Toast.makeText(WithdrawBindBankCardActivity.this, error, Toast.LENGTH_SHORT).show();
 
 				}
 				else {
 					loadingDialog.show();
-					// The request bundle holds a single pair, card_no, with the space-free number.
+					// The request bundle holds a single pair, card_no, with the validated, space-free
+					// number.
 					channel.fetchAsync(new CardBinQueryRequest(ApiRequest.buildBundle(WithdrawBindBankCardActivity.this, new String[][] {
 						{
 							"card_no", cardNo
@@ -129,4 +173,24 @@
 			}
 		});
 	}
+
+	/**
+	 * Luhn checksum over a string that holds only the digits 0 to 9.
+	 */
+	private boolean passesLuhnCheck(String cardNo) {
+		int sum = 0;
+		boolean doubleDigit = false;
+		for (int i = cardNo.length() - 1; i >= 0; i--) {
+			int digit = cardNo.charAt(i) - '0';
+			if (doubleDigit) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubleDigit = !doubleDigit;
+		}
+		return sum % 10 == 0;
+	}
 }
